The multiplayer tests follow only one path through choosing players and ending a game. A single opponent is picked before Start, and the only games seen to end are a win by the phone's own player and a draw. Nothing checks that several chosen players all reach the server's game, or that a removed player stays out of it. Nothing checks that the detail screen names another player as the winner, or that no winner is named while someone still has to play. Please cover these cases and keep every existing check.

The choice test looks up the name "nobody" to get the error, then adds "bob", removes him, brings him back with the snackbar's undo and presses Start. The server's game is then compared with `listOf(alice, bob)`. That is a good walk through the screen, but the list of chosen players never holds more than one name, and the one removal is always undone before the game starts.

This leaves two mistakes that the test cannot notice. If Start sent only the first chosen player, or only the last one, the result would still be alice and bob. If a removed player disappeared from the list on screen but stayed among the players sent to the server, the undo would hide it, because bob is meant to be in the game anyway.

The endings have a similar gap. One test ends with "game over won by alice", where alice is the player on this phone, and the other ends with "game drawn" after both players score 0 with `correct` false. A screen that always put the local player's name into the winning message would pass both. The losing side of a decided game is never looked at.

The moment just before the end is also unpinned. When one player is through and another is out, a third player may still have a turn. A winner announced too early, as soon as only one correct score exists, would be a real fault in a game for three, so I want a case that stops exactly there and then lets the last score arrive.

I add four tests rather than stretch the two long ones. The existing choice test already covers errors, undo, view re-creation and recent players, and a second opponent in it would change the meaning of its exact `listOf("bob")` checks. A separate test starts from its own players and fails under a name that says which behaviour is broken.

The new tests need the same steps the old ones spell out: opening the choice screen and waiting for its category, pressing Start and reading `game_id` from the fragment's arguments, and checking that a game is over. I move these into small private helpers next to `find` and let the old tests use them as well. Copying the steps would be shorter to think about, but the wait conditions would then exist in several versions that can drift apart.

`choose` searches for names one at a time. It waits until the name is in the adapter's list and the search field is empty before it goes on. Without that wait, the second `setText` could run before the first search has finished, and the clearing that follows a successful search could wipe the second name. The old test already checks both conditions after adding bob, so the helper relies on behaviour that is pinned there.

Removal needs a little care with two rows. I do not want to assume whether a new player goes to the top or the bottom of the list, so `removeFirst` clicks the remove view in the first row and returns the name at the head of the adapter's list. Those two must agree, so it first waits until the `RecyclerView` has a child and `hasPendingAdapterUpdates()` is false. The old test keeps its own wait for exactly one row and now also asserts that the name removed is "bob".

Take bob and carol as chosen players, with bob first in the list. Today no test reaches this state. In the removal test, `removeFirst` returns "bob", `kept` becomes "carol", the list must become `listOf("carol")`, and Start must still be enabled. The server's game must then hold alice's id followed by carol's id, and the detail must show "0 alice 0 waiting" and "0 carol 0 waiting". If the list happens to be in the other order, the same test keeps bob instead and is just as strict.

For the game with everyone chosen, I compare sorted ids and sorted names. What matters there is that nobody is lost, not the order in which two opponents are stored. The old comparison with `listOf(alice, bob)` stays ordered, because it already is and I do not want to loosen it. The three rows must all read round 0, score 0 and "waiting", which shows that the detail got the same players as the server.

Now the endings. With alice at 0 and `correct` false, and bob at 60 and `correct` true, the expected message is "game over won by bob". Alice's row must be "1 alice 0 out" and `amIOut` must be true. For bob I check only that his row starts with "1 bob 60 ". No present check says which mark a winner's row carries once the game is decided, and I would rather not fix a word I only infer.

The three-player case starts with alice correct at 60, bob out and carol without a score. The rows must be "0 carol 0 waiting", "1 alice 60 correct" and "1 bob 0 out", `amIOut` must be false, and the game-over text must not contain "won by". I leave the Play button alone at this point, since whether it is enabled while I wait for others is a separate rule that still has to be checked. Carol's wrong answer then has to turn the same game into "game over won by alice".

`openOver` combines what the two old endings check: the stored message, the displayed text and a disabled Play button. The win also checks that the game-over view is `View.VISIBLE`, while the draw does not. Sharing the helper therefore gives the draw that visibility check too. This is a small sharpening, and a game-over text that is set but hidden would be as useless for a draw as for a win. The draw test keeps its rows, its `amIOut` check and its button label.

Nothing outside the tests has to change, and no import is needed, because `hasPendingAdapterUpdates()` belongs to the `RecyclerView` class the tests already use. The new expectations rest on the app treating a win in round 1 like a win in round 2. That is probably so, since the message and the out mark already appear for a draw in round 1. If one of these tests fails, it points to a behaviour that deserves a decision, not to a wait that needs to be longer.

@@ -93,12 +93,53 @@
         view<View>(R.id.btnFind).performClick()
     }
 
+    /** The choice of players for a new game, once its category is there. */
+    private fun openChoice(): GameDetailActivity = open(1, 0).also { activity ->
+        waitUntil { activity.shown is ChoosePlayersFragment && activity.state.category != null }
+    }
+
+    /** Finds the players one after the other, each in the list before the next is searched. */
+    private fun GameDetailActivity.choose(vararg usernames: String) = usernames.forEach { name ->
+        find(name)
+        waitUntil { name in names(R.id.recyclerUsers) && text(R.id.edtFindUser).isEmpty() }
+    }
+
+    /** Takes the first chosen player off the list with its row's remove, and gives the name. */
+    private fun GameDetailActivity.removeFirst(): String {
+        val users = view<RecyclerView>(R.id.recyclerUsers)
+        waitUntil { users.childCount > 0 && !users.hasPendingAdapterUpdates() }
+        val name = names(R.id.recyclerUsers).first()
+        users.getChildAt(0).findViewById<View>(R.id.txtRemove).performClick()
+        return name
+    }
+
+    /** Start clicked: the id of the game whose detail it opens. */
+    private fun GameDetailActivity.startGame(): Int {
+        later()
+        view<View>(R.id.btnStart).performClick()
+        waitUntil { shown is GameDetailFragment }
+        return shown!!.requireArguments().getInt("game_id")
+    }
+
+    /** The ids of the game's players on the server. */
+    private fun players(gameId: Int) = call("GET", "game?game_id=$gameId", null)
+        .asJsonObject["players"].asJsonArray.map { it.asJsonObject["user_id"].asInt }
+
+    /** The detail of a game that is over: its message shown, and no round left to play. */
+    private fun openOver(gameId: Int, message: String): GameDetailActivity {
+        val over = open(0, gameId)
+        waitUntil { over.shown is GameDetailFragment && over.state.game.gameOverMessage == message }
+        assertEquals(View.VISIBLE, over.view<View>(R.id.txtGameOver).visibility)
+        assertEquals(message, over.text(R.id.txtGameOver))
+        assertFalse(over.view<View>(R.id.btnPlay).isEnabled)
+        return over
+    }
+
     @Test
     fun choosePlayersFindsRemovesUndoesAndStarts() {
         val alice = me("alice")
         val bob = user("bob")
-        val activity = open(1, 0)
-        waitUntil { activity.shown is ChoosePlayersFragment && activity.state.category != null }
+        val activity = openChoice()
         assertEquals(View.VISIBLE, activity.view<View>(R.id.txtInstructions).visibility)
         assertFalse(activity.view<View>(R.id.btnStart).isEnabled)
 
@@ -114,7 +155,7 @@
         // removed, then back with the snackbar's undo
         val users = activity.view<RecyclerView>(R.id.recyclerUsers)
         waitUntil { users.childCount == 1 }
-        users.getChildAt(0).findViewById<View>(R.id.txtRemove).performClick()
+        assertEquals("bob", activity.removeFirst())
         val undo = activity.getString(R.string.undo)
         waitUntil { activity.names(R.id.recyclerUsers).isEmpty() && activity.window.decorView.withText(undo) != null }
         assertNotNull(activity.window.decorView.withText(activity.getString(R.string.removing_user, "bob")))
@@ -127,13 +168,9 @@
         waitUntil { activity.view<Spinner>(R.id.spinCategories).adapter != null && activity.names(R.id.recyclerUsers) == listOf("bob") }
 
         // Start: the game is made on the server with both players, and its detail opens on round 1
-        later()
-        activity.view<View>(R.id.btnStart).performClick()
-        waitUntil { activity.shown is GameDetailFragment }
-        val gameId = activity.shown!!.requireArguments().getInt("game_id")
-        val game = call("GET", "game?game_id=$gameId", null).asJsonObject
-        assertEquals(1, game["category_id"].asInt)
-        assertEquals(listOf(alice, bob), game["players"].asJsonArray.map { it.asJsonObject["user_id"].asInt })
+        val gameId = activity.startGame()
+        assertEquals(1, call("GET", "game?game_id=$gameId", null).asJsonObject["category_id"].asInt)
+        assertEquals(listOf(alice, bob), players(gameId))
         waitUntil { activity.view<View>(R.id.btnPlay).isEnabled }
         assertEquals(activity.getString(R.string.game_play_button_round, 1), activity.text(R.id.btnPlay))
 
@@ -143,6 +180,37 @@
         assertEquals(View.GONE, next.view<View>(R.id.txtInstructions).visibility)
         next.view<RecyclerView>(R.id.recyclerRecents).getChildAt(0).performClick()
         waitUntil { next.names(R.id.recyclerUsers) == listOf("bob") }
+    }
+
+    @Test
+    fun choosePlayersStartsAGameWithEveryoneChosen() {
+        val ids = listOf(me("alice"), user("bob"), user("carol"))
+        val activity = openChoice()
+        activity.choose("bob", "carol")
+        assertEquals(listOf("bob", "carol"), activity.names(R.id.recyclerUsers).sorted())
+
+        // all three are in the server's game, and its detail has everyone still to play round 1
+        val gameId = activity.startGame()
+        assertEquals(ids.sorted(), players(gameId).sorted())
+        waitUntil { activity.rows(3) == listOf("0 alice 0 waiting", "0 bob 0 waiting", "0 carol 0 waiting") }
+    }
+
+    @Test
+    fun choosePlayersLeavesARemovedPlayerOutOfTheGame() {
+        val alice = me("alice")
+        val others = mapOf("bob" to user("bob"), "carol" to user("carol"))
+        val activity = openChoice()
+        activity.choose("bob", "carol")
+
+        // one removed and no undo: the other stays, so the game can still start
+        val removed = activity.removeFirst()
+        val kept = (others.keys - removed).single()
+        waitUntil { activity.names(R.id.recyclerUsers) == listOf(kept) }
+        assertTrue(activity.view<View>(R.id.btnStart).isEnabled)
+
+        val gameId = activity.startGame()
+        assertEquals(listOf(alice, others.getValue(kept)), players(gameId))
+        waitUntil { activity.rows(2) == listOf("0 alice 0 waiting", "0 $kept 0 waiting") }
     }
 
     /** Each player's row: round, name, score and mark. */
@@ -212,11 +280,40 @@
         // round 2: bob wrong, I right: the game is over, won by me, and the message kept on the game
         score(gameId, alice, 2, 50, true)
         score(gameId, bob, 2, 0, false)
-        val over = open(0, gameId)
-        waitUntil { over.shown is GameDetailFragment && over.state.game.gameOverMessage == "game over won by alice" }
-        assertEquals(View.VISIBLE, over.view<View>(R.id.txtGameOver).visibility)
-        assertEquals("game over won by alice", over.text(R.id.txtGameOver))
-        assertFalse(over.view<View>(R.id.btnPlay).isEnabled)
+        openOver(gameId, "game over won by alice")
+    }
+
+    @Test
+    fun gameDetailNamesNoWinnerUntilTheLastPlayerHasPlayed() {
+        val alice = me("alice")
+        val bob = user("bob")
+        val carol = user("carol")
+        val gameId = game(alice, bob, carol)
+        score(gameId, alice, 1, 60, true)
+        score(gameId, bob, 1, 0, false)
+
+        // only I am through so far, but carol still has her turn
+        val detail = open(0, gameId)
+        waitUntil { detail.shown is GameDetailFragment }
+        waitUntil { detail.rows(3) == listOf("0 carol 0 waiting", "1 alice 60 correct", "1 bob 0 out") }
+        assertFalse(detail.state.amIOut)
+        assertFalse(detail.text(R.id.txtGameOver).contains("won by"))
+
+        // carol is wrong too: the game is won in round 1
+        score(gameId, carol, 1, 0, false)
+        openOver(gameId, "game over won by alice")
+    }
+
+    @Test
+    fun gameDetailNamesTheOtherPlayerAsWinnerWhenIAmOut() {
+        val alice = me("alice")
+        val bob = user("bob")
+        val gameId = game(alice, bob)
+        score(gameId, alice, 1, 0, false)
+        score(gameId, bob, 1, 60, true)
+        val over = openOver(gameId, "game over won by bob")
+        waitUntil { over.rows(2).let { it[0] == "1 alice 0 out" && it[1].startsWith("1 bob 60 ") } }
+        assertTrue(over.state.amIOut)
     }
 
     @Test
@@ -226,12 +323,9 @@
         val gameId = game(alice, bob)
         score(gameId, alice, 1, 0, false)
         score(gameId, bob, 1, 0, false)
-        val detail = open(0, gameId)
-        waitUntil { detail.shown is GameDetailFragment && detail.state.game.gameOverMessage == "game drawn" }
+        val detail = openOver(gameId, "game drawn")
         waitUntil { detail.rows(2) == listOf("1 alice 0 out", "1 bob 0 out") } // the scores come after the players
         assertTrue(detail.state.amIOut)
-        assertEquals("game drawn", detail.text(R.id.txtGameOver))
-        assertFalse(detail.view<View>(R.id.btnPlay).isEnabled)
         assertEquals(detail.getString(R.string.game_play_button), detail.text(R.id.btnPlay))
 
         // a new view: the scores' adapter lets go of the old one and fills the new
